When a user taps the call row on the user-center page and refuses the phone permission, nothing happens: no dialog, no number, no other way to make the call. If the system refuses without asking, the row looks dead on every tap. After a refusal, please offer to open the phone's dialer with the number already filled in, and tell the user which extension to dial. Declining the offer should simply close it, and a device without a dialer must not crash. The granted path and a cancelled permission request should behave as they do today.

The call row depends on a runtime permission, and its answer arrives in onRequestPermissionsResult. For request code 111 that method has one useful branch: if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls showCallConfirmDialog. Everything else falls through to the superclass call. A refusal therefore gives the user no response, and the comment above the condition says as much: a denial shows nothing.

That is a real gap and not just a quiet refusal. Once the user has told the system not to ask again, Android answers the request with a denial straight away and shows no prompt. From the user's side the tap then does nothing at all, every time. The number itself only appears inside the confirmation dialog, so someone who has refused the permission never even learns what to dial.

The permission is needed only because the existing dialog starts ACTION_CALL, which places the call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, and it needs no permission. That makes it the natural fallback: it respects the refusal and still gets the user to the same number. Asking for the permission again, or sending the user to the system settings, would press them on a choice they have just made.

I could drop ACTION_CALL altogether and always use the dialer, which would remove the permission step. That would change what people who have granted the permission get today, though: confirming currently places the call at once. The task asks for that path to stay, so the dialer is offered only after a refusal, and showCallConfirmDialog keeps its title, message text, buttons and action.

The refusal gets a dialog of its own instead of jumping straight into the dialer. Leaving the app right after a refusal would be abrupt, and the extension has to be read before the call connects, so the message carries both the number and the extension. I prefer a separate small method to a flag on showCallConfirmDialog, because the message, the action and the failure handling all differ, and a flag would be tested three times within one builder chain.

With a second dialog the number would stand as a literal in four places. The present code already warns that the number in the message and the one in the tel: Uri must change together. I move the number and the extension into two private constants, so both messages and both Uris read the same values and that warning is no longer needed. The existing message still comes out character for character the same, since the pieces join to the same string.

Some inputs make the difference concrete. With requestCode 111 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present condition is false and nothing appears; under the new code the length check in the second branch passes and the dialer offer is shown. With the single value 0, PERMISSION_GRANTED, both versions show the call confirmation. With an empty array neither branch is taken, before or after. I keep that last case silent on purpose, because an empty array means the request was interrupted and the user has not answered.

A device without a dialer needs care, because starting ACTION_DIAL there throws ActivityNotFoundException. Today a refusal on such a tablet is harmless, and it must not turn into a crash. I catch that exception around startActivity and let the dialog close. The alternative is to ask the package manager beforehand whether anything handles the intent, but on newer target levels that query can be filtered by package visibility and wrongly report no dialer. Catching the failure has no such blind spot, and the user has already read the number in the message. I leave the ACTION_CALL path alone, since it is outside this request.

Nothing changes for other code. MainPagerActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick with the tapped view; neither is affected. The request code stays 111, and the superclass call still follows the handling for every request code. The class comment and the comment on the result handling both describe only the granted outcome, or say that a denial is silent, so they need to describe the new behaviour.

A test should pin the three outcomes for code 111: granted shows the call confirmation, denied shows the dialer offer, and an empty array shows neither. It should also check that another request code shows no dialog even with a denied result. For the offer, the positive button should start ACTION_DIAL with the same tel: Uri as the direct call, the negative button should start nothing, and a startActivity that throws ActivityNotFoundException should not escape the click handler. An assertion on the existing confirmation text would guard the move to constants.

@@ -5,12 +5,13 @@
  * refreshUserInfo draws the header and also stores the bean in userInfo, and the profile row opens
  * only once that has happened. The call row first asks for CALL_PHONE if needed, and
  * onRequestPermissionsResult then shows the same confirmation dialog once the permission is
- * granted.
+ * granted, or offers to open the system dialer with the number filled in when it is denied.
  */
 package com.torrivio.jining.view.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,15 @@
 import com.torrivio.jining.view.widget.CircleImage;
 
 public class UserCenterPagerFragment extends BaseFragment<IUserCenterFragment, UserCenterFragmentPresenter> implements IUserCenterFragment {
+    /**
+     * Number behind the call row, used in the dialog messages and in the tel: Uris.
+     */
+    private static final String SERVICE_PHONE = "021-55501234";
+    /**
+     * Extension the user dials by hand once connected; it is only shown, never dialled.
+     */
+    private static final String SERVICE_EXTENSION = "8016";
+
     @BindView(R.id.user_image)
     CircleImage mUserImage;
     @BindView(R.id.user_name)
@@ -170,15 +180,13 @@
      */
     private void showCallConfirmDialog() {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.hi_ad_title)
-                .setMessage("确定拨打电话：021-55501234 ？\n（接通后请直拨分机 8016）")
+                .setMessage("确定拨打电话：" + SERVICE_PHONE + " ？\n（接通后请直拨分机 " + SERVICE_EXTENSION + "）")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent i = new Intent();
                         i.setAction(Intent.ACTION_CALL);
-                        // The dialled number repeats the one written in the message text, so both
-                        // must change together.
-                        i.setData(Uri.parse("tel:" + "021-55501234"));
+                        i.setData(Uri.parse("tel:" + SERVICE_PHONE));
                         startActivity(i);
                     }
                 })
@@ -189,13 +197,44 @@
                 }).show();
     }
 
+    /**
+     * Offered when CALL_PHONE is denied. The positive button opens the dialer through ACTION_DIAL,
+     * which needs no permission and leaves placing the call to the user.
+     */
+    private void showDialConfirmDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.hi_ad_title)
+                .setMessage("未获得电话权限，是否打开拨号界面拨打：" + SERVICE_PHONE + " ？\n（接通后请直拨分机 " + SERVICE_EXTENSION + "）")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent();
+                        i.setAction(Intent.ACTION_DIAL);
+                        i.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a dialer, such as some tablets: the dialog just
+                            // closes, and its message has already shown the number.
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the call request is handled; an empty result array, as after a cancelled request,
-        // or a denial shows nothing.
+        // Only the call request is handled. A denial, including one the system gives without
+        // asking the user, offers the dialer instead; an empty result array, as after a cancelled
+        // request, shows nothing.
         if (requestCode == 111) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showCallConfirmDialog();
+            } else if (grantResults.length > 0) {
+                showDialConfirmDialog();
             }
         }
         // The superclass call runs for every request code, so other requests still reach it.
